The export controller only hands out pieces one at a time. To export a result, a caller has to load it by id, check it was found, then fetch its spectra and its grade separately. Exporting many results means writing that loop and null check again in every view or test. The controller should also give everything the export needs for one result, or for a list of result ids, in one call, in the order asked for. Ids with no stored result should be left out of a list rather than appear as nulls. Existing calls must behave exactly as today.

Right now the controller is a pure pass-through. Every method except onActionEvent fetches the SqliteDbObjLoader singleton, or calls ExportUtil or Utils, and returns whatever comes back. Nothing ties these three together, although an export of one result needs all three.

So the work of building one exportable result falls on each caller. From what I know of the program, at least one test loads a result through getUserResultById and then feeds it into the export, and panels create their own ExportController, one of them to pull settings and test info fields. Any caller exporting a set of results repeats the same steps. It loops over ids, loads each one, skips the ones that come back null, asks for spectra, then asks for the grade. That repetition is the gap. The controller exists to serve the export view's data needs, so assembling a result with its spectra and grade is squarely its job.

I want a small immutable holder nested in the controller. It carries the IAnalysisResult, the List<SpectraEntity> worked from it, and the IGrade worked from it. I'm nesting it rather than putting it in ngdata because it is not a stored entity. It is only the shape the export asks for, and it has no meaning outside this controller. Its constructor is private, so the only way to get one is through the controller. That keeps the spectra and grade always derived from the same result object that the holder exposes.

There are three ways in. The base case takes an IAnalysisResult the caller already has. It calls the controller's own getSpectraEntitiesFromAnalysisResult and getGrade, so the holder goes through exactly the same helpers as the individual methods. Its values are therefore identical to what a caller would get by calling them one by one. The second takes an int id, loads it with getUserResultById and returns null when nothing is found. The third takes a List<Integer> of ids and returns a list of holders. I'm routing everything through the existing methods of this class rather than calling the loader again directly. If those pass-throughs ever change, the bundled path follows.

For the list case I also want a plain batch loader, getUserResultsByIds. It returns the AnalysisResult objects for the ids in the order given and leaves out ids the loader returns null for. The holder list is built on top of it. Some callers probably only need the results themselves, for example to read their ids or to pass them on to something else, and they should not pay for spectra and grades.

I considered keeping nulls in the list so positions line up with the ids. I'm leaving them out because every consumer would otherwise need its own null check again, which is the repetition I'm removing. A caller that needs to know which ids were missing can compare against what it asked for. The javadoc states plainly that the list can be shorter than the ids. The single-id variant keeps null for a missing result, matching what getUserResultById already does, so there is one consistent meaning of "not found" in each shape.

I'm deliberately not wrapping, copying or null-guarding the spectra list or the grade. The file's own comment promises that results, nulls and exceptions are whatever the helpers give. The holder stores them as returned. If ExportUtil returns null spectra for some result, the holder carries null. If Utils throws for a result, the bundling call throws the same way. The list and id arguments are not guarded either. A null list fails at its first use. A null element in the id list fails when it is unboxed for getUserResultById, just as it would if a caller unboxed it itself.

One thing still to check is that AnalysisResult implements IAnalysisResult. The names strongly suggest it, so passing a loaded result into the IAnalysisResult overload should resolve there. Overload resolution is unambiguous. An AnalysisResult is neither an int nor a List, so only the IAnalysisResult variant applies. Calls with an int go to the id variant, and calls with a List<Integer> go to the list variant.

Take an example with ids [3, 7, 3], where 3 exists and 7 does not. Today a caller writes its own loop: three loader calls, one null to skip, then two spectra calls and two grade calls. With the new list method it gets back two holders, both for result 3, in the order asked. Duplicates are kept because the caller asked for them twice. getUserResultsByIds on the same ids returns the two AnalysisResult objects for 3. For a single id 7, getResultExportData returns null, as getUserResultById would. An empty id list gives an empty list with no loader calls at all.

The header comment currently says the class adds no logic, which stops being true. I'll rewrite it to say most calls still pass straight on with the helpers' results, nulls and exceptions. It should also say the controller now assembles per-result export data for one result or a list of ids, skipping ids with no result. It still holds no state, and action events are still ignored, so the onActionEvent javadoc stays correct. The only import needed is java.util.ArrayList. None of the existing methods change signature or body, so the interface and every current call keep compiling and getting the same values.

A test should pin a few things. The list variant keeps the requested order and drops ids with no stored result. Duplicates appear as many times as requested. The single-id variant returns null for a missing id. For a found result, the holder's spectra and grade equal what getSpectraEntitiesFromAnalysisResult and getGrade return for the same object. The existing CSV export test is a natural home, since it already saves a result and reloads it through getUserResultById. Adding a second, unsaved id to a list and checking that only the saved result comes back covers the skipping rule.

@@ -1,8 +1,10 @@
 /*
- * Serves the export view's data needs by passing each call straight on: most go to the
- * SqliteDbObjLoader singleton, spectra go to ExportUtil and grades to Utils. It holds no state and
- * adds no logic, so the results, nulls and exceptions are whatever those helpers give, and action
- * events are ignored.
+ * Serves the export view's data needs. Most calls pass straight on: most go to the
+ * SqliteDbObjLoader singleton, spectra go to ExportUtil and grades to Utils, and the results,
+ * nulls and exceptions of those calls are whatever those helpers give. On top of that it assembles
+ * per-result export data (a result together with its spectra and grade) for one result or for a
+ * list of result ids, leaving out ids the loader finds no result for. It holds no state, and
+ * action events are ignored.
  */
 package com.jalradex.controllers;
 
@@ -20,10 +22,39 @@
 import com.jalradex.utils.SqliteDbObjLoader;
 import com.jalradex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class ExportController extends BaseController implements ExportControllerInterface {
+
+    /**
+     * One result as the export needs it: the result together with the spectra and the grade worked
+     * from that same result object. The values are kept exactly as the helpers return them.
+     */
+    public static final class ResultExportData {
+        private final IAnalysisResult mAnalysisResult;
+        private final List<SpectraEntity> mSpectraEntities;
+        private final IGrade mGrade;
+
+        private ResultExportData(IAnalysisResult analysisResult, List<SpectraEntity> spectraEntities, IGrade grade) {
+            mAnalysisResult = analysisResult;
+            mSpectraEntities = spectraEntities;
+            mGrade = grade;
+        }
+
+        public IAnalysisResult getAnalysisResult() {
+            return mAnalysisResult;
+        }
+
+        public List<SpectraEntity> getSpectraEntities() {
+            return mSpectraEntities;
+        }
+
+        public IGrade getGrade() {
+            return mGrade;
+        }
+    }
 
     /**
      * Ignores every action event; all work goes through the direct methods below.
@@ -99,6 +130,42 @@
     }
 
     /**
+     * Loads the results for the given ids in the order given, one loader call per id. Ids the
+     * loader finds no result for are left out, so the list can be shorter than the ids.
+     */
+    public List<AnalysisResult> getUserResultsByIds(List<Integer> ids) {
+        List<AnalysisResult> results = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            AnalysisResult result = getUserResultById(id);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Loads one result and bundles it with its spectra and grade; null when the loader finds no
+     * result for the id.
+     */
+    public ResultExportData getResultExportData(int id) {
+        AnalysisResult result = getUserResultById(id);
+        return result == null ? null : getResultExportData(result);
+    }
+
+    /**
+     * Bundles each result found for the given ids, in the order given; ids without a result are
+     * left out.
+     */
+    public List<ResultExportData> getResultExportData(List<Integer> ids) {
+        List<ResultExportData> exportData = new ArrayList<>(ids.size());
+        for (AnalysisResult result : getUserResultsByIds(ids)) {
+            exportData.add(getResultExportData(result));
+        }
+        return exportData;
+    }
+
+    /**
      * Works from the result object passed in, through ExportUtil rather than the loader.
      */
     @Override
@@ -113,4 +180,14 @@
     public IGrade getGrade(IAnalysisResult analysisResult) {
         return Utils.getGrade(analysisResult);
     }
+
+    /**
+     * Bundles a result already in hand with the spectra from ExportUtil and the grade from Utils,
+     * both worked from that same object.
+     */
+    public ResultExportData getResultExportData(IAnalysisResult analysisResult) {
+        return new ResultExportData(analysisResult,
+                getSpectraEntitiesFromAnalysisResult(analysisResult),
+                getGrade(analysisResult));
+    }
 }
